The "my notes" list is not tied to the account it was loaded for. The account key is read again on every resume, but a list that is already filled is kept. After switching accounts, the previous account's favourites stay on screen, and while signed out the fragment still asks the server with an empty key.

The create or delete event passed in by the activity should apply once, not on every resume. Today a create event re-requests on every return, and a delete leaves the deleted note visible whenever the list is already filled.

Please make the list follow the current account, show an empty, finished list when nobody is signed in, and apply the extract event a single time, including across recreation.

Right now `onResume` writes the account key into `userId` and then either binds the service or calls `loadFocusNotes`. `loadFocusNotes` only fills from the cache when `getNoteCount() == 0`, and only asks the server when the list is empty or the event is `note_create`. Otherwise it calls `updateViews` and sets `LoadMoreState.END`. Reading the key again therefore does nothing once the list has notes in it. The comment above that line claims a change of account changes whose notes are loaded, but that only holds for an empty list.

Take account "A" with notes n1 and n2 shown. The user switches to "B" elsewhere and comes back with a `note_nom` event. `userId` becomes "B", the count is 2, so there is no fill and no request. n1 and n2 stay on screen under B with paging ended. The un_attention handler then rebuilds from `getFocusNotes("B")`, so the list suddenly changes on an unrelated action. After that, a success result caches under `userId`, which is now B.

The fix is to remember the account the list was filled for, in a field `shownUserId`. On resume I compare the fresh key with it using `TextUtils.equals`, which also treats two nulls as equal. If they differ, I empty the list before anything else happens, so A's notes never sit on screen while B's load. With that, the example above gives: key "B" against shown "A", the list is cleared, then `loadFocusNotes` fills from B's cache. If that cache is empty, it requests B's notes. `shownUserId` is set inside `loadFocusNotes`, because that is the point where the list actually belongs to `userId`.

I considered clearing the list unconditionally on every resume. That would throw away a perfectly good list and make every return flash an empty view before it is refilled from the cache, which the cache-first design clearly wants to avoid. A comparison is the minimal trigger.

The extract event has the opposite problem: it is applied too often. The arguments never change, so `note_create` makes every resume send `requestFocusNotes` even when cached notes are shown. `note_delete` calls `clearStoreForUser` on every resume and never touches what is displayed. On the first load the list is empty, so the store-backed fill excludes the deleted note. But if the child list already holds notes, for example because a child restored by the child manager kept them, the deleted note stays visible.

So the event becomes one-shot, tracked by `extractEventHandled`. For delete, it is marked handled only when `noteManager` is present, so a load before the binder connects does not swallow it. It then clears the store entry and also clears the displayed list, so the fill that follows comes from the store without that note.

For create, the event is marked handled only when `userManager` is present. It turns into a local `forceRequest` that replaces the old `extractEvent == note_create` condition. Any other event, or a delete with an empty `noteId`, is simply marked handled. This mirrors the old guards: delete needed `noteManager`, and the create request needed `userManager`.

Example: a `note_create` event with cached notes present. On the first load the request is sent and the result replaces the list. On the second resume the old code sends another request. The new code shows the cached list with `LoadMoreState.END`.

Because recreation goes through `onRestoreView` again, and that re-reads the same arguments, the handled flag has to survive too. Otherwise a rotation would replay a delete or a forced refresh. `onSaveState` and `onRestoreState` are empty hooks that exist for exactly this. I put `extractEventHandled` and `shownUserId` in the bundle under private keys, and restore them only when the bundle is not null.

Saving `shownUserId` matters if the child list keeps its notes across recreation, which is probably the case given that the child is looked up by tag and reused. If the child comes back empty, a restored `shownUserId` equal to the current key just leads to a normal fill from the cache, so nothing breaks either way. These keys are instance state only, not preferences or server data.

A signed-out user is the other gap. With an empty key, `loadFocusNotes` still calls `getFocusNotes` and `requestFocusNotes` with it, and a success would call `cacheFocusNotes` under that key. Now `loadFocusNotes` checks `TextUtils.isEmpty(userId)` first and shows an empty list instead: it clears any notes, calls `updateEmptyState` and sets `LoadMoreState.END`, recording the empty key as shown.

The result handler still calls `stopRefreshing` first. It now ignores the event body when there is no account, so nothing is shown or cached under an empty key. Signing out from a list of A's notes is just the account-change path followed by this empty branch.

The two refresh entry points also need the account check. I move the repeated "set empty type 2, then request" sequence into a private `requestFocusNotes` helper that returns false when `userManager` is null or the account is empty. Both `loadFocusNotes` and `onRefresh` call it. `canRefresh` keeps its own body, because today it does not call `setEmptyType(2)` and I do not want to change that. It only gains the empty-account condition, so it still sends the request and returns true exactly when a load is under way. The comments on `onRefresh` and `canRefresh` are reworded to mention the account.

One narrow case remains. A request for A may still be in flight when the user returns as B, and its result would then be applied as B's. `NoteListLoadEvent` carries no account in what this handler reads, so there is nothing to attribute it by. Results that arrive while the fragment is paused are fine, because `userId` only changes in `onResume`.

A test should pin down several things. Resuming with a different account key empties a filled list and then loads from the new account's cache. Resuming twice with `note_create` issues exactly one request. A delete clears both the store entry and the displayed list once. A signed-out resume issues no request and ends paging. A load result while signed out calls neither `addNotes` nor `cacheFocusNotes`. After saving and restoring state, a delete event is not applied again.

@@ -46,6 +46,21 @@
     private String noteId;
 
     /**
+     * Account the list was last filled for. onResume compares it with the current account key and
+     * empties the list when they differ, so one account's notes are never shown under another.
+     */
+    private String shownUserId;
+
+    /**
+     * Set once the extract event from the arguments has been applied, so a create or delete event
+     * acts on one load only. It is kept in the saved state so recreation does not apply it again.
+     */
+    private boolean extractEventHandled = false;
+
+    private static final String STATE_EXTRACT_HANDLED = "STATE_EXTRACT_HANDLED";
+    private static final String STATE_SHOWN_USER_ID = "STATE_SHOWN_USER_ID";
+
+    /**
      * Stays note_nom unless the arguments supply another event.
      */
     private MyNotesActivity.ExtractEvent extractEvent = MyNotesActivity.ExtractEvent.note_nom;
@@ -110,9 +125,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The account key is read again on every resume, so a change of account changes whose
-        // focus notes are loaded.
-        userId = AppPreferences.getInstance().getAccountKey();
+        // The account key is read again on every resume. When it differs from the account the list
+        // was filled for, the list is emptied first so the previous account's notes are not kept
+        // on screen while the new account's notes load.
+        String accountKey = AppPreferences.getInstance().getAccountKey();
+        if (!TextUtils.equals(accountKey, shownUserId)) {
+            onAccountChanged();
+        }
+        userId = accountKey;
         // Focus notes are loaded here only when the service is already bound; otherwise binding is
         // started instead.
         if (!serverListener.isConnected()) {
@@ -152,10 +172,28 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
+        // The extract event is read from the arguments again after recreation, so whether it was
+        // already applied has to be kept here.
+        outState.putBoolean(STATE_EXTRACT_HANDLED, extractEventHandled);
+        outState.putString(STATE_SHOWN_USER_ID, shownUserId);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            extractEventHandled = savedInstanceState.getBoolean(STATE_EXTRACT_HANDLED, false);
+            shownUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID);
+        }
+    }
+
+    //切换账号
+    private void onAccountChanged() {
+        // The notes on screen belong to another account; they are dropped before the next load.
+        if (baseNoteFragment.getNoteCount() > 0) {
+            baseNoteFragment.clearNotes();
+            baseNoteFragment.updateEmptyState();
+        }
+        shownUserId = null;
     }
 
     @Override
@@ -169,36 +207,82 @@
 
     //加载收藏帖子
     void loadFocusNotes() {
-        // A delete event first removes the deleted note from the user's local focus store, before
-        // the list is filled again.
-        if(extractEvent == MyNotesActivity.ExtractEvent.note_delete && !TextUtils.isEmpty(noteId)) {
-            if(noteManager != null) {
-                noteManager.clearStoreForUser(noteId, UserFocusNote.class);
-            }
-        }
+        // Without an account there is nothing to show or to ask the server for.
+        if (TextUtils.isEmpty(userId)) {
+            showNoAccount();
+            return;
+        }
+
+        // The extract event from the arguments acts on the first load that can apply it, not on
+        // every resume.
+        boolean forceRequest = false;
+        if (!extractEventHandled) {
+            if (extractEvent == MyNotesActivity.ExtractEvent.note_delete && !TextUtils.isEmpty(noteId)) {
+                // A delete event removes the deleted note from the user's local focus store and
+                // empties the list, so the list is filled again from the store without that note.
+                if (noteManager != null) {
+                    noteManager.clearStoreForUser(noteId, UserFocusNote.class);
+                    baseNoteFragment.clearNotes();
+                    extractEventHandled = true;
+                }
+            } else if (extractEvent == MyNotesActivity.ExtractEvent.note_create) {
+                // A create event asks the server for fresh notes once, even when cached notes are
+                // shown.
+                if (userManager != null) {
+                    forceRequest = true;
+                    extractEventHandled = true;
+                }
+            } else {
+                extractEventHandled = true;
+            }
+        }
+        shownUserId = userId;
 
         // Cached focus notes fill the list only while it is empty.
         if (userManager != null && baseNoteFragment.getNoteCount() == 0) {
             baseNoteFragment.addNotes(userManager.getFocusNotes(userId));
         }
-        // An empty list or a create event asks the server for fresh notes. Otherwise the cached
-        // list is shown and paging ends there.
-        if (baseNoteFragment.getNoteCount() == 0 || extractEvent == MyNotesActivity.ExtractEvent.note_create) {
-            if (userManager != null) {
-                baseNoteFragment.setEmptyType(2);
-                userManager.requestFocusNotes(userId);
-            }
+        // An empty list or a pending create event asks the server for fresh notes. Otherwise the
+        // cached list is shown and paging ends there.
+        if (baseNoteFragment.getNoteCount() == 0 || forceRequest) {
+            requestFocusNotes();
         } else {
             baseNoteFragment.updateViews();
             baseNoteFragment.setLoadMoreState(LoadMoreState.END);
         }
+    }
+
+    //未登录
+    private void showNoAccount() {
+        // Nobody is signed in: the list is emptied and paging ends without any request.
+        if (baseNoteFragment.getNoteCount() > 0) {
+            baseNoteFragment.clearNotes();
+        }
+        baseNoteFragment.updateEmptyState();
+        baseNoteFragment.setLoadMoreState(LoadMoreState.END);
+        shownUserId = userId;
+    }
+
+    /**
+     * Asks the server for the focus notes of the current account. Returns false when nothing is
+     * sent because userManager is not set or there is no account.
+     */
+    private boolean requestFocusNotes() {
+        if (userManager == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        baseNoteFragment.setEmptyType(2);
+        userManager.requestFocusNotes(userId);
+        return true;
     }
 
     //加载帖子，刷新回调
     public void onEventMainThread(NoteListLoadEvent event) {
         // The spinner stops for every result, including a null event.
         baseNoteFragment.stopRefreshing();
-        if (event != null) {
+        // Without an account a result is neither shown nor cached, since there is no key to store
+        // it under.
+        if (event != null && !TextUtils.isEmpty(userId)) {
             boolean end = false;
             CommType commType = event.commType;
             // SUCCESS_AND_END and END both end paging. END with no data only refreshes the empty
@@ -284,11 +368,9 @@
 
     @Override
     public void onRefresh() {
-        // As in canRefresh and loadFocusNotes, no request is sent without userManager.
-        if (userManager != null) {
-            baseNoteFragment.setEmptyType(2);
-            userManager.requestFocusNotes(userId);
-        }
+        // As in canRefresh and loadFocusNotes, no request is sent without userManager or without an
+        // account.
+        requestFocusNotes();
     }
 
     @Override
@@ -304,7 +386,8 @@
     @Override
     public boolean canRefresh() {
         // The request is sent inside this check, so true means a load is already under way.
-        if (userManager == null) {
+        // Without userManager or without an account nothing is sent and false is returned.
+        if (userManager == null || TextUtils.isEmpty(userId)) {
             return false;
         } else {
             userManager.requestFocusNotes(userId);
